Each client run in these logging tests can do exactly one scenario word, because main reads only the first argument. So nothing checks that switching a logger off in a running client stops further output. We only ever see loggers being switched on. A mistyped scenario word is also silently ignored, and the test then fails later with a confusing assertion. I want one client run to accept several words, done in order in the same process. I want cases showing that turning the message log or the comm trace off again keeps later output out. An unknown word should fail the run outright.

Today main creates the WGRASMgr, takes args[0] as the scenario word and walks an if/else chain over "message", "trace", "save", "restarted" and "backup". Any further arguments are ignored. A word that matches none of the branches falls off the end of the chain, main returns normally and the child exits with 0. runClient takes a single String and appends it as the last element of the command list.

Every scenario switches a logger on, or relies on saved settings that switch one on. None switches one off while the client runs. The "trace" scenario comes closest: it checks that ConnMgrTrace output stays out of MainTrace1.txt. But that logger was never on, so the check only shows the default state. Whether setMessageLogLoggerOnOff(false) or setTraceLoggerOnOff(CommTraceName, false) actually stops output after the logger was on is not pinned down anywhere. That is the more interesting direction, because a logger that keeps writing after being switched off is the kind of fault a user of the GUI would notice.

Switching off only means something in the process that switched the logger on. WGRASMgr sets itself up once per JVM, so a second runClient call would start from the saved settings and not from the in-memory state. The "off" step therefore has to run in the same child as the "on" step. I could copy the "message" and "trace" bodies into new combined words such as "messageThenOff". That duplicates the on-steps, and each later combination would need yet another branch. The cleaner option is for main to accept several words and do them in order in one JVM. Then "message" followed by a new "messageOff" word reuses the existing on-step exactly as the single-word test uses it.

So main keeps new WGRASMgr() as its first statement, then loops over all of args and hands each word to a private static run(String what). run holds the existing chain unchanged. Pulling the chain into its own method avoids re-indenting the whole if/else ladder inside a loop, and keeps each branch readable as one scenario. The javadoc on main changes to say that the words are done one by one. A later word therefore sees what earlier words switched on.

The chain gains two branches. "messageOff" calls setMessageLogLoggerOnOff(false) and then logs WGCFG_0013W. "traceOff" calls setTraceLoggerOnOff(WGRASMgr.CommTraceName, false) and then traces "traced after off" through CommTrace. Each branch carries a comment, in the style of the existing ones, saying which word it is meant to follow and what the test expects. I reuse WGCFG_0013W because the backup scenario already logs that id, so it is probably a valid message id. The trace text is new and does not overlap any existing string, so the contains checks cannot match the wrong line.

The chain also gains a final else that throws IllegalArgumentException naming the unknown word. An uncaught exception in main ends the JVM with a nonzero exit code, so the assertEquals(0, p.waitFor()) in runClient fails at once and points at the run itself. Without it, runClient("mesage") would exit 0 and the test would fail later on an empty MessageLog1.txt, which looks like a logging fault. The stack trace may end up in the file WGRASMgr redirects System.err to rather than in console.txt; that still has to be checked. The exit code alone is enough to fail the test.

runClient becomes runClient(String... whats). The fixed part of the command still goes through Arrays.asList into the ArrayList, now ending with the class name. The words are then appended with cmd.addAll(Arrays.asList(whats)). The five existing calls each pass one literal, which is still valid with varargs, so each child gets the same command line as today: the class name followed by that one word. The save-and-restart test must stay two processes, because its whole point is that the second JVM sees only what the first saved. I leave it alone.

Two tests are added after the trace test. The first runs "message" then "messageOff" and reads MessageLog1.txt. It asserts that WGCFG_0010I is present, which proves the log was really on and written to, and that WGCFG_0013W is absent. The second runs "trace" then "traceOff". It asserts that MainTrace1.txt contains "traced while on" and does not contain "traced after off". The positive assertion in each test matters. Without it, a client that never wrote the file at all would pass the negative check, because read returns an empty string for a missing file.

To trace an example: runClient("trace", "traceOff") today cannot exist, since runClient takes one String. If main were handed both words anyway, it would look only at args[0]. The comm logger would stay on, "traced after off" would never be traced, and the test would pass without testing anything. Under the new lines the child's argument list is trace, traceOff. The first word switches the comm logger on, traces "traced while on" and, with ConnMgrTrace off, leaves out "traced while off". The second word switches the comm logger off and traces "traced after off". The expected file holds the first line only.

A second example: runClient("message") builds the command ending in the test's class name followed by message, exactly as before. main loops once, run("message") switches the message log on and logs WGCFG_0010I with its two inserts. The existing assertion on the full text still applies.

One edge case: run is called once per word, but new WGRASMgr() stays outside the loop, so several words never create the manager twice. That is the once-per-JVM setup the class comment describes. Calling with no words at all is possible with varargs, but no test does it. main would then only start the logging and exit 0, which is harmless.

The header comment says each test starts main "with a scenario word". That is no longer accurate, so I reword it to one or more words done in order within that one process. I keep the sentence about the settings test's two processes. The class javadoc gets a matching note that words given together share one JVM. No existing check is loosened: the four existing tests keep their calls and assertions as they stand.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's logging end to end: each test starts main below as its own java process with
- * a scenario word, then reads the files left in the .wgcfg folder of the temporary home. The
- * settings test runs two processes against the same home, so the second one sees only what the
+ * one or more scenario words, done in order within that one process, then reads the files left in
+ * the .wgcfg folder of the temporary home. The settings test runs two processes against the same
+ * home, so the second one sees only what the
  * first one saved.
  */
 package com.ibm.gatekeeper.wgRasMgr;
@@ -24,6 +25,8 @@
 /**
  * Each run of the client is a JVM of its own (WGRASMgr sets itself up once per JVM and sends
  * System.err to a file) with user.home in a fresh temporary folder; main below is that client.
+ * Scenario words given together share that one JVM, so switching a logger off can follow
+ * switching it on.
  */
 public class WGRASMgrTest {
 
@@ -38,10 +41,19 @@
         home = Files.createTempDirectory("wgrasmgr").toFile();
     }
 
-    /** Starts the client's logging as the GUI does, then does what the test names. */
+    /**
+     * Starts the client's logging as the GUI does, then does what the test names, word by word, so
+     * a later word sees what the earlier ones switched on in the same process.
+     */
     public static void main(String[] args) {
         new WGRASMgr();
-        String what = args[0];
+        for (String what : args) {
+            run(what);
+        }
+    }
+
+    /** Does one scenario word; a word it does not know ends the client with an exception. */
+    private static void run(String what) {
         if (what.equals("message")) {
             WGRASMgr.setMessageLogLoggerOnOff(true);
             WGRASMgr.message("WGCFG_0010I", "<root o1>", "<cn=gw1>");
@@ -72,14 +84,29 @@
             // the second only in the new log.
             WGRASMgr.backupAllMessageLogFiles();
             WGRASMgr.message("WGCFG_0013W");
+        } else if (what.equals("messageOff")) {
+            // Meant to follow "message": the log is switched off again, so the test expects
+            // WGCFG_0013W to be missing from the log that already holds WGCFG_0010I.
+            WGRASMgr.setMessageLogLoggerOnOff(false);
+            WGRASMgr.message("WGCFG_0013W");
+        } else if (what.equals("traceOff")) {
+            // Meant to follow "trace": the comm logger is switched off again, so the test expects
+            // this line to stay out of MainTrace1.txt.
+            WGRASMgr.setTraceLoggerOnOff(WGRASMgr.CommTraceName, false);
+            CommTrace.trace("traced after off");
+        } else {
+            // A mistyped word would otherwise do nothing and exit 0; this makes runClient fail.
+            throw new IllegalArgumentException("unknown scenario: " + what);
         }
     }
 
-    private void runClient(String what) throws Exception {
+    /** Runs the client once with the given scenario words, which it does in this order. */
+    private void runClient(String... whats) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-            WGRASMgrTest.class.getName(), what));
+            WGRASMgrTest.class.getName()));
+        cmd.addAll(Arrays.asList(whats));
         // Output goes to a file so the child cannot stall on a pipe nobody reads; a nonzero exit
         // fails the test.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
@@ -110,6 +137,23 @@
     }
 
     @Test
+    public void messageAfterMessageLogIsSwitchedOffAgainDoesNotLand() throws Exception {
+        runClient("message", "messageOff");
+        String log = read("MessageLog1.txt");
+        // The first message shows the log was really on before it was switched off.
+        assertTrue(log, log.contains("WGCFG_0010I"));
+        assertFalse(log, log.contains("WGCFG_0013W"));
+    }
+
+    @Test
+    public void traceAfterLoggerIsSwitchedOffAgainDoesNotLand() throws Exception {
+        runClient("trace", "traceOff");
+        String trace = read("MainTrace1.txt");
+        assertTrue(trace, trace.contains("traced while on"));
+        assertFalse(trace, trace.contains("traced after off"));
+    }
+
+    @Test
     public void savedSettingsAndMessageMaskAreReadBackByNextStart() throws Exception {
         runClient("save");
         assertTrue(read("wgRasMgr.xml"), read("wgRasMgr.xml").contains("TYPE_WARN TYPE_ERR"));
